When ads, more pages or billing wait for a channel id, the loading path is almost silent. If the key service never answers, the background wait loops forever with no trace. If the channel info comes back without ad ids, nothing is stored and no ad callback fires, with no message. The illegal-sandbox error does not say which value was rejected. A failure to start the load logs only "chid exception". I want the loading path to report what it is doing, what it received and why it stops, so field logs can explain a missing ad.

The channel id flow runs in two stages. loadChannelIdAsync resets and binds the key service and starts ChidLoadTask. That task polls KeyServiceManager.keyLookupDone every 100 ms and then copies the manager's channel id into the static channelId. ChidFetchTask then asks AYPLUSUtil.getAdmobIds for the ad ids and the sandbox string, stores them and reports through the callback. Every ad call and the billing init without a stored id go through this path. When it fails, the caller has already received true from showAd, so the logs are the only place the failure can show up.

The weakest spot is the wait loop. It has no exit other than the flag. The only log inside it fires on an interrupted sleep, and the "task exec chid" line comes only after the loop ends. If the key service never answers, the thread sleeps forever and the log shows nothing after the lookup started. I want a counter of polls and a warning every 50 polls, which is about 5 seconds at 100 ms each. The final debug line should also carry the poll count, so a slow lookup is visible even when it succeeds. I prefer a periodic warning to adding a timeout, because a timeout would change behaviour. This task only asks for diagnostics, so the loop must still wait exactly as before.

In loadChannelIdAsync, the catch logs the bare text "chid exception" and drops the exception. The comment there already says the callback is then never invoked, so this line is the only record of why an ad never appeared. It should include e.toString() and the interstitial and fromCache flags, because those flags tell the showInterstitialAd and initBillingModule callers apart from the showAd and showMorePages ones. A debug line after bindKeyService with the same flags and whether a callback is set marks the start of each load, so the later "task exec chid" line can be paired with its request.

In ChidFetchTask.doInBackground, an unknown sandbox string logs "sandbox mode is illegal" and resets sandBoxMode to sandBoxDefault, but the rejected value is lost. Appending the value fixes that. I also want one debug summary before the return with the channel id, both ad ids, the raw sandbox string and the resulting sandBoxMode. Reading results[2] there is safe because results[3] is already read unconditionally a few lines above, so the array has at least four entries. I keep this to one summary line rather than a log at each assignment, so a fetch reads as one event.

In onPostExecute there are three silent outcomes. First, when both ad ids are null, nothing is saved and onAdResult is skipped, so an else branch gets a warning with the channel id and the interstitial flag. Second, when a stored id already exists, it is kept even if the fetch produced a different one. I log that only when the two differ, because the equal case is the normal path and would only add noise. storedChid is non-null in that else branch, so the equals call cannot throw. Third, on the null-callback, non-interstitial path, a null channel id quietly skips showMorePages, and that branch now gets a warning too.

Take a fetch that returns channel "C1", interstitial id null, sandbox "yes" and banner id null. Today the log shows only "sandbox mode is illegal". sandBoxMode silently becomes sandBoxDefault, nothing is stored and no ad callback runs. With the new lines the error reads "sandbox mode is illegal: yes". The summary then shows chid C1, both ids null, sandbox yes and sandBoxMode 2, and the warning says there are no ad ids for chid C1. For a key service that never answers, the log today stops after the bind. With the change, a warning repeats about every 5 seconds and reports the growing poll count.

No control flow, stored preference, callback order or return value changes. Every added branch only logs. The edited messages are log text, not values that callers or stored data depend on. The static fields are read on the UI thread and written on background threads as before, and the logging reads them at the same points the code already reads them.

A test should pin down a few cases. A fetch with both ad ids null still saves nothing and still skips onAdResult. An illegal sandbox string still yields sandBoxDefault. A stored channel id still survives a fetch that returns a different id. With a stub whose lookup completes after a few hundred milliseconds, the task should still finish with the manager's channel id.

@@ -233,7 +233,9 @@
         AYPLUSLog.logDebug(TAG, "task exec chid:"+channelId);
         return Boolean.valueOf(true);
       }
-      // wait until the key service has answered
+      // wait until the key service has answered; a warning every 50 polls (about 5 s) shows a
+      // lookup that does not finish
+      int waitPolls = 0;
       while (!KeyServiceManager.keyLookupDone)
       {
         try
@@ -244,9 +246,14 @@
         {
           AYPLUSLog.logError(TAG, "Error:"+TAG+":Interrupt::" + e.getMessage());
         }
+        waitPolls++;
+        if (waitPolls % 50 == 0)
+        {
+          AYPLUSLog.logWarning(TAG, "still waiting for key service, polls:" + waitPolls);
+        }
       }
       channelId = KeyServiceManager.getChannelId();
-      AYPLUSLog.logDebug(TAG, "task exec chid:"+channelId);
+      AYPLUSLog.logDebug(TAG, "task exec chid:"+channelId+", polls:"+waitPolls);
 
       return Boolean.valueOf(true);
     }
@@ -290,6 +297,7 @@
     // KeyServiceManager.keyLookupDone turning true.
     KeyServiceManager.reset();
     KeyServiceManager.bindKeyService(activity.getApplicationContext());
+    AYPLUSLog.logDebug(TAG, "load chid async: interstitial=" + interstitial + ", fromCache=" + fromCache + ", callback=" + (callback != null));
     try {
     // The class lock serialises only creating and starting the task, the same lock used by
     // loadChannelInfo and instance creation; the background work itself runs unlocked.
@@ -299,7 +307,7 @@
     }
     } catch (Exception e) {
       // A failure to start the task is only logged, and the callback is then not invoked.
-      AYPLUSLog.logError(TAG, "chid exception");
+      AYPLUSLog.logError(TAG, "chid exception: " + e.toString() + ", interstitial=" + interstitial + ", fromCache=" + fromCache);
     }
   }
 
@@ -352,11 +360,14 @@
           else
           {
             // sandbox string is not available or illegal
-            AYPLUSLog.logError(TAG, "sandbox mode is illegal");
+            AYPLUSLog.logError(TAG, "sandbox mode is illegal: " + sandbox);
             sandBoxMode = sandBoxDefault;
           }
         }
       }
+      // results[2] is safe to read here, since results[3] was already read above.
+      AYPLUSLog.logDebug(TAG, "channel info chid:" + channelId + ", admobId:" + adMobId + ", interstitialId:" + interstitialAdMobId
+          + ", sandbox:" + results[2] + ", sandBoxMode:" + sandBoxMode);
       return Boolean.valueOf(true);
     }
 
@@ -373,6 +384,11 @@
         {
           callback.onAdResult(activity, interstitial);
         }
+      }
+      else
+      {
+        // Neither ad id came back, so nothing is stored and onAdResult is not called.
+        AYPLUSLog.logWarning(TAG, "channel info has no ad ids for chid:" + channelId + ", interstitial=" + interstitial);
       }
       // Stores the channel id only when none is saved yet, so an existing stored id is never
       // replaced here.
@@ -381,6 +397,10 @@
       {
         AYPLUSUtil.savePref(activity, com.valvalio.ayplus.AYPLUS.channelIdKey, channelId);
       }
+      else if (!storedChid.equals(channelId))
+      {
+        AYPLUSLog.logDebug(TAG, "stored chid kept:" + storedChid + ", fetched chid:" + channelId);
+      }
       if (callback != null)
       {
         callback.onChannelIdResult(activity, channelId, false);
@@ -390,6 +410,10 @@
         if (callback == null && channelId != null)
         {
           showMorePages(activity);
+        }
+        else
+        {
+          AYPLUSLog.logWarning(TAG, "no chid after channel info, more pages not shown");
         }
       }
     }
